IntArray's growth arithmetic breaks for very large arrays. When the capacity is already 2^30 ints, the next add asks for an array with a negative length. A request that needs more than 2^30 slots can leave the capacity unchanged, so addAll overruns the array and preallocate quietly does nothing. A count that pushes the size past the int range is not caught at all. Growth should stop at the largest usable array size instead of wrapping. A request that cannot fit in an int should fail clearly, with OutOfMemoryError, before anything is written. Ordinary growth must not change.

Growth in this class happens in two separate places. add() doubles inline with new int[ _capacity << 1 ] and then shifts _capacity left. _ensureCapacity(minCapacity) runs a loop, for( ; capacity - minCapacity < 0; capacity <<= 1 ), and reallocates only when the resulting capacity is greater than _capacity. Both rely on doubling an int that never gets near 2^31, and neither guards against the shift or the subtraction wrapping.

Take add() on a full array with capacity 2^30. The shift gives Integer.MIN_VALUE, so the allocation is new int[-2147483648] and fails with NegativeArraySizeException. Nothing about the request is wrong; the arithmetic simply overflowed.

The loop fails in a quieter way. With _capacity at 2^30, a full array, and preallocate(1), minCapacity is 2^30 + 1. The first test gives -1, so capacity doubles to MIN_VALUE. The next test, MIN_VALUE - (2^30 + 1), wraps to 2^30 - 1, which is positive, so the loop ends. The test capacity > _capacity is then false, and the method reports no growth. preallocate returns having done nothing. addAll would go straight into System.arraycopy with a destination that is too small. addZeros would take the fill branch over a range past the array's end.

The callers add a third problem before the loop even starts. They all pass _size + count, and that sum can itself overflow. With _size 10, _capacity 16 and count Integer.MAX_VALUE, the total is -2147483639. Then 16 - (-2147483639) wraps negative, so the loop keeps doubling through the wrapped values. By my trace it ends at capacity 0, and again nothing is allocated. addZeros then calls Arrays.fill(_data, 10, -2147483639), which throws IllegalArgumentException. That exception says nothing about the real cause.

My plan is to change what _ensureCapacity takes: the number of extra elements rather than the precomputed total. It is private, so its signature is free to change. Taking count lets the method detect overflow before it adds. If count <= 0 it answers false straight away. That matches today exactly, because _size + count <= _size <= _capacity already made the old loop return false. If count > Integer.MAX_VALUE - _size, the total cannot be represented. In that case it throws OutOfMemoryError with "Required array size too large", the same error the JDK's own growable lists raise in this situation. Otherwise minCapacity = _size + count is safe.

The loop becomes while (capacity < minCapacity). Before each doubling, it checks whether capacity already exceeds MAX_ARRAY_SIZE >> 1, with MAX_ARRAY_SIZE set to Integer.MAX_VALUE - 8 because some VMs reserve header words in arrays. If so, it jumps to Math.max(MAX_ARRAY_SIZE, minCapacity) and stops. A caller that really needs more than MAX_ARRAY_SIZE still gets the attempt, and whether it succeeds is up to the VM. Plain doubling never goes past the cap. I also considered simply checking the loop result for a negative or smaller value and throwing. That would reject growth from 2^30 to almost 2^31, which is a legitimate request, so capping is better than refusing.

For add(), I could keep its own inline doubling and add a cap check there, but that would keep two copies of the growth rule that can drift apart. This bug is exactly that kind of drift. Instead, add() keeps its fast size test and calls _ensureCapacity(1) only when full. For normal sizes the result is identical: with _size equal to _capacity, minCapacity is _capacity + 1 and a single doubling covers it. The 33rd int still takes 32 to 64. The extra call happens only on the growth path, which already pays for an allocation and a copy, so the common append stays as cheap as before.

All four callers of _ensureCapacity pass count instead of _size + count: addAll(int[], int, int), addAll(Collection) with array.size(), addZeros and preallocate. Their surrounding comments stay true. addAll still reallocates before copying. The collection version still reserves once for the whole collection. preallocate still changes only capacity.

Negative counts need care so that no caller sees a different exception. addZeros(-5) today reaches Arrays.fill(from, from - 5) and throws IllegalArgumentException. With the new method, count <= 0 returns false, so the same fill runs and throws the same way. addAll with a negative count still returns false from the capacity step and then fails in System.arraycopy as it does now. preallocate with zero or a negative count is still a no-op. The out-of-memory check comes after the count <= 0 return, so a negative count can never be mistaken for an overflow, even when _size + count would have wrapped.

The new error is thrown before any state changes. _size is not touched, and in the collection version the throw comes before the loop, so no partial elements are appended. Callers that already rely on this class probably never get near these sizes. They see only the unchanged doubling sequence.

The documented contract of _ensureCapacity changes. Its javadoc has to describe count instead of the total, say that zero or less asks for nothing, and name the OutOfMemoryError. The comment in add() about copying _size also becomes false once the copy moves out. It should now say that growth goes through _ensureCapacity and cannot wrap, and keep the 32-to-64 example. The loop comment keeps its 4, 8, 16 example and gains a note on why it stops near the cap.

A test should pin the ordinary growth sequence: a new IntArray(4) with nine adds reports capacity 16, and the default constructor's 33rd add gives 64. It should check that addZeros with a negative count still throws IllegalArgumentException. The overflow path can be tested cheaply without huge arrays. Build an array with one element, call addZeros(Integer.MAX_VALUE), and expect OutOfMemoryError with size() still 1 and the capacity unchanged. The same should hold for preallocate(Integer.MAX_VALUE) on a non-empty array. The capping path itself needs a heap of about 12 GB, because the old array of about 2^30 ints and the new one of about 2^31 ints are both live during the copy, so it is better covered by reasoning than by a unit test.

@@ -81,33 +81,54 @@
      */
     public final void add (final int value)
     {
-        // When full, _size equals _capacity, so copying _size copies everything. Example: the 33rd
-        // int grows the capacity from 32 to 64.
+        // When full, growth goes through _ensureCapacity, which doubles the capacity but never
+        // wraps past the largest array size. Example: the 33rd int grows the capacity from 32 to 64.
         if ( _size >= _capacity )
         {
-            int[] oldData = _data;
-            _data = new int[ _capacity << 1 ];
-            System.arraycopy( oldData, 0, _data, 0, _size );
-            _capacity <<= 1;
+            _ensureCapacity( 1 );
         }
         _data[_size] = value;
         _size++;
     }
     
     /**
-     * Ensures the capacity will hold at least the specified total number of
-     * elements, doubling it as needed.
+     * The largest capacity reached by doubling. Some VMs reserve header words in an array, so
+     * larger requests are attempted only when a caller needs them.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    
+    /**
+     * Ensures the capacity will hold the specified number of elements beyond
+     * the current size, doubling it as needed.
      *
-     * @param minCapacity
-     *            The total capacity to ensure.
+     * @param count
+     *            The number of elements to make room for past the size.
+     *            Zero or a negative number asks for nothing.
      * @return Answers whether the capacity was enlarged.
-     */
-    private final boolean _ensureCapacity (final int minCapacity)
-    {
+     * @throws OutOfMemoryError If the total would exceed the largest int.
+     */
+    private final boolean _ensureCapacity (final int count)
+    {
+        if (count <= 0) return false;
+        // Checked before adding, so _size + count cannot wrap to a negative total.
+        if (count > Integer.MAX_VALUE - _size)
+        {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        final int minCapacity = _size + count;
         int capacity = _capacity;
         // Doubling needs _capacity > 0, which the constructor ensures. Example: capacity 4 with
-        // minCapacity 9 goes to 8, then 16.
-        for( ; capacity - minCapacity < 0; capacity <<= 1 );
+        // minCapacity 9 goes to 8, then 16. Past half of MAX_ARRAY_SIZE another doubling would
+        // wrap, so the capacity stops there, or at minCapacity if that is larger.
+        while (capacity < minCapacity)
+        {
+            if (capacity > (MAX_ARRAY_SIZE >> 1))
+            {
+                capacity = Math.max(MAX_ARRAY_SIZE, minCapacity);
+                break;
+            }
+            capacity <<= 1;
+        }
         if (capacity > _capacity)
         {
            final int[] oldData = _data;
@@ -135,7 +156,7 @@
         final int count)
     {
         // Reallocating first means the copy below writes into the current array.
-        _ensureCapacity(_size + count);
+        _ensureCapacity(count);
 
         System.arraycopy(src, srcPos, _data, _size, count);
         _size += count;
@@ -163,7 +184,7 @@
    {
        // Space is reserved once for the whole collection, so the loop writes without checks; this
        // relies on size() matching the number of elements iterated.
-       _ensureCapacity(_size + array.size());
+       _ensureCapacity(array.size());
 
        for (final Integer ii: array)
        {
@@ -184,7 +205,7 @@
     public final void addZeros (final int count)
     {
         // A fresh array is already zero; reused slots may hold values left by pop, crop or clear.
-        if (!_ensureCapacity(_size + count))
+        if (!_ensureCapacity(count))
         {
             Arrays.fill(_data, _size, _size + count, 0);
         }
@@ -202,7 +223,7 @@
     public final void preallocate (final int count)
     {
         // Only capacity changes; _size stays the same.
-        _ensureCapacity(_size + count);
+        _ensureCapacity(count);
     }
     
     /**
